Finding a particular sub-chunk inside a RIFF or LIST chunk currently means writing a loop that reads every sub-chunk with readChunk and compares tags. That loop also moves the reader, so a second lookup must rewind and skip the form type again. Give chunks a way to look up a sub-chunk by its tag, say plainly when it is absent, and leave the read position where it was.

Today the only way to reach a sub-chunk is readChunk. It checks that eight header bytes fit before size, builds a new RiffChunkReader at start + position, and moves position past the sub-chunk's data and its pad byte. That suits a reader that walks every sub-chunk in order, which is how the wave reader treats the adtl list: read the form type with readTag, then loop on hasMoreData and readChunk. A caller that only wants one sub-chunk, such as a fmt or data chunk under RIFF, has to write that same loop. The walk is destructive: afterwards position sits past the match or at the end, and a second lookup for another tag must reset and re-read the form type before starting over.

I want a lookup that searches from the current position and does not move it. Starting from position rather than from zero matters. After a caller has read the four-byte form type of a RIFF or LIST chunk, position is 4, and the sub-chunks begin there. Searching from offset zero would read the form type as part of a chunk header. Leaving position untouched fits what the class says about itself: chunks keep their own position and can be read in any order. I considered a variant of readChunk that skips ahead to a tag and consumes it. That would still change the parent's position, and a lookup that misses would leave the reader at the end, so I use a separate local offset instead.

The stepping rule is the same as in readChunk: 8 + size + (size & 1). The loop runs while p + 8 <= size, which is the negation of readChunk's guard. A trailing fragment shorter than a header therefore ends the search quietly instead of throwing. A miss returns null rather than an EOFException, so callers can treat optional chunks such as cue or LIST as absent. A sub-chunk whose declared size runs past the parent is returned as it is, exactly as readChunk returns it. The returned reader starts at its own position 0. Nothing else in the class needs to change, and existing callers behave exactly as before.

Here is an example. Take a LIST chunk of size 36 whose form type has been read, so position is 4. A labl sub-chunk with size 6 sits at 4, and a note sub-chunk with size 10 sits at 18. Today, reaching the note chunk means two readChunk calls, and position ends at 36. With the lookup, asking for the note tag checks offset 4, steps to 4 + 14 = 18, and returns that chunk with size 10, and position is still 4. Asking for a tag that is not there steps to 36, stops because 44 > 36, and returns null, again leaving position at 4.

A test should check several things: a hit on the first and on a later sub-chunk; odd sizes, so the pad byte is counted; a miss that returns null; position unchanged in every case; and a search that begins after readTag, so the form type is not taken for a header.

@@ -52,6 +52,18 @@
     return chunk;
   }
 
+  // Looks for the first sub-chunk with the given tag from the current position on, without
+  // moving the position. Returns null if there is no such sub-chunk.
+
+  public RiffChunkReader findChunk(int tag) throws IOException {
+    for( long p = position; p + 8 <= size; ) {
+      RiffChunkReader chunk = new RiffChunkReader(file, start + p);
+      if( chunk.tag == tag ) return chunk;
+      p += 8 + chunk.size + (chunk.size & 1);
+    }
+    return null;
+  }
+
   public int readTag() throws IOException {
     return readDword();
   }
